The shutdown-cleanup test only checks that each stack's removal message shows up at some point. It would pass if the exited autoremove stack were removed again on a later poll or at shutdown. The test should require each stack to be removed exactly once.

The last test deploys two stacks and writes a container list where velocity-1's only container has exited with the autoremove label. velocity-2 has one running autoremove container and one exited container without the label. It then waits for "INFO: Removed stack velocity-1", sleeps 1500 ms and asserts that velocity-2 has not been removed yet. After the harness closes, it asserts that "INFO: Removed stack velocity-2" appears.

All of these checks are presence or absence checks made with contains. The polling interval is 1 second and nothing rewrites the container list after the removal, so the exited container "a" is probably still listed on the next poll. A plugin that forgets it already tore down velocity-1 would remove it again during the sleep. It could also remove it once more at shutdown, since it is "the rest" only if the plugin still tracks it. Likewise, a shutdown that removes velocity-2 twice would still pass. The test name says shutdown removes the rest, so a double removal of either stack is a real bug the test should catch.

I count occurrences instead of asking whether the text is present. A small static helper loops with indexOf over the output and returns the count. Each finding of "Removed stack velocity-1" or "INFO: Removed stack velocity-2" must give exactly 1. I keep the file's existing style of assertTrue with the full output as the failure message, so no new import is needed. I also add the output as a message to the existing assertFalse inside the try, which makes a failure there readable. The helper sits next to templates() so that the two places stay apart.

Here is one example. Say the output holds "Removed stack velocity-1" twice, once from the first poll and once from a later poll or from close. The present lines pass, because contains is true after close and nothing checks velocity-1 again. The new lines fail: the count inside the try or after close is 2, not 1. For a correct run the output holds each line once, so both the old and new checks pass. No check becomes looser. The final contains turns into an exact count of one, which still requires the message to be present.

@@ -37,6 +37,14 @@
         String stubs = Path.of(Compose.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         config = String.format("servers.enable = false%ncompose { enable = true, log-output = true, polling-interval = 1, "
                 + "command = [\"%s\", \"-cp\", \"%s\", stubs.Compose], extra-variables { DIR = \"/srv/${VELOCITY_TYPE}/${VELOCITY_TEMPLATE}\" } }", java, stubs);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -85,8 +93,11 @@
                     container("c", "exited", "velocity", "com.docker.compose.project=velocity-2")));
             harness.await("INFO: Removed stack velocity-1");
             Thread.sleep(1500);
-            assertFalse(harness.output().contains("Removed stack velocity-2"));
+            assertFalse(harness.output().contains("Removed stack velocity-2"), harness.output());
+            assertTrue(occurrences(harness.output(), "Removed stack velocity-1") == 1, harness.output());
         }
-        assertTrue(harness.output().contains("INFO: Removed stack velocity-2"), harness.output());
+        String output = harness.output();
+        assertTrue(occurrences(output, "INFO: Removed stack velocity-2") == 1, output);
+        assertTrue(occurrences(output, "Removed stack velocity-1") == 1, output);
     }
 }
